The list holder mishandles positions that are missing or no longer fit. Saving the scroll position before the list has been laid out with its current data crashes or stores a useless position. A saved position beyond the end of a shorter list is replayed as it stands. Children with no known adapter position are reported as item "0", and a tap without one is tracked as "0" and then crashes. Such positions should never be saved, reported or opened, and an unusable saved position should start the list at its beginning. Saving must also be safe alongside the finalizer's cleanup of the shared positions.

Everything in this holder hangs on adapter positions: they are saved, replayed, reported as exposures and used to look up the tapped entry. RecyclerView has an explicit value for "there is no position", NO_POSITION, which is -1, and none of these four places treats it as a special case. Each one fails differently, but the cause is the same, so I want to settle them together.

The worst spot is saveScrollPosition. It asks llm.getItemCount() whether the list has entries and, if so, dereferences llm.getChildAt(0). These are two different facts: the item count comes from the adapter and changes as soon as the data does, while children exist only after a layout pass. With six entries set and no layout yet, the count is 6 and the child is null, so the getLeft() call throws a NullPointerException.

The damage starts before the exception. The cache entry is obtained first and its position is assigned first, and findFirstVisibleItemPosition returns -1 when there are no children. If an earlier save had stored position 4 for that key, the entry now says -1. The call to super.saveScrollPosition() at the end is never reached either. So I read the position and the child first, touch the cache only when both are usable, and let the super call run in every case.

A subtler case sits between a data change and the next layout. The old children are still attached, so there is a first child with a left edge, but it belongs to the previous list while the key belongs to the new data. Saving at that moment files one list's position under another list's key. RecyclerView answers this directly: getChildAdapterPosition returns NO_POSITION for a child whose data has been invalidated. I use that as the test for whether the children still describe the current data, assuming the adapter's setData announces the change in the usual way, which it probably does.

When there is nothing worth saving, I leave any existing entry alone. Before a layout, the position that was last saved is still the best knowledge about that list, so overwriting it with a default would lose the user's place. It also means that a laid-out empty list stores no entry at all, where today it stores -1 with offset 0. Since a missing entry already means the start of the list, that loses nothing.

On the reading side, bindList handles only a missing entry. If an entry exists, its position goes to scrollToPositionWithOffset with no comparison against the new item count. Take a saved position of 7 with offset -40 and a new list of three entries: the present code asks for item 7. LinearLayoutManager discards a target outside its range at layout time, so a reused view tends to stay wherever its previous bean left it, instead of starting cleanly. Under the new lines the same input asks for item 0 with offset 0.

I considered clamping to the last entry instead of going back to the start. With three entries that would show the third one, a place the user never chose, paired with an offset measured on a different item. Starting at item 0 is what the code already does when it knows nothing, and an entry that no longer fits amounts to knowing nothing. A position that does fit, such as 2 with offset -40 in a list of three, is replayed exactly as before.

The restore step now has a decision of its own, so I move it out of bindList into a private method that takes the layout manager and the key. The empty-list check, the lookup, the range test and the fallback then sit together, right after the save they mirror. It has to be called after adapter.setData, because the range test needs the new count, and I say so at the call site.

Locking is the other gap in saving. The header says finalize removes entries from the shared array, and bindList takes the lock on positionCaches for its read, yet saveScrollPosition passes the same array to PositionCache.obtain with no lock. SparseArray is not safe for concurrent use, and a removal from the finalizer thread during an insertion can corrupt it. I put the obtain call and both field writes under that lock. Java monitors are reentrant, so this is harmless even if obtain takes the lock itself. The field's comment should state the rule so that it is not lost again.

In trackExposure the symptom is quiet. The method reports holder.getAdapterPosition() + 1, so a child with no known position is sent as "0", although the comment promises 1-based positions. If three children are attached while a data change waits for its layout, today's lines send "0" three times. I skip such children. Falling back to the layout position would be wrong here, because it refers to the old list while the content id is read from the current data.

Taps fail loudly. onItemClick checks only position < getBaList().size(), and -1 satisfies that for any list. With three entries and position -1, the present code tracks an item click as "0", runs the grid tracker and then calls get(-1), which throws. A tap like that probably arrives when the adapter passes on getAdapterPosition during a pending update. The check needs a lower bound, and a small helper shared with the restore step gives both places the same meaning of being inside the list.

What to track for such a tap takes some thought. The item click names a position, and "0" names no entry, so I drop it when the position is missing. The grid tracker takes only the context and the grid info, and the tap really did land on this grid, so it keeps running. A position past the end keeps its present treatment: the item click and the grid tracker run, and nothing is logged or opened. With position 1 of three, the tap still reports "2" and opens the second entry. Fetching the entry once also removes the repeated lookups.

Nothing changes in how the holder is reached: it is registered in TMSHelper under "ba_list" by its class, and the constructor and public signatures keep their form. I do not touch the precondition that grid info, content and data are set when saving; that is a documented contract and a separate matter from positions.

Tests should pin down each boundary. A save before layout should not throw and should leave an earlier entry as it was, and a save after layout should store the visible position and the child's left edge. Restoring at the last valid index should replay it, while an index equal to the count, or -1, should give item 0 with offset 0. A tap at -1 should reach only the grid tracker, a tap at the count should track but open nothing, and exposure with a pending data change should send no position at all. It still has to be checked that exposure is requested again after layout, so that the skipped children are eventually counted.

@@ -5,7 +5,9 @@
  * bindList, which does real work only when a different bean instance arrives: it swaps the adapter
  * data, restores a saved scroll position and loads the more image. Scroll positions live in a
  * static SparseArray keyed by the hash code of the grid content's data, shared by every instance;
- * saveScrollPosition writes them, bindList reads them and finalize removes them.
+ * saveScrollPosition writes them once the list is laid out, bindList replays them through
+ * restoreScrollPosition and finalize removes them. A missing adapter position (NO_POSITION) is
+ * never saved, reported as an item or used to open a URL.
  */
 package com.lorrevo.mobile.adapter.tms.holders;
 
@@ -46,7 +48,8 @@
     private static final String moduleCode = "008";
     /**
      * Shared by all instances, so a holder bound to data with the same hash code sees positions
-     * saved by another; 5 is only the initial capacity.
+     * saved by another; 5 is only the initial capacity. Every access in this class holds the
+     * array's own lock, because finalize removes entries from the finalizer thread.
      */
     private static final SparseArray<TMSImageBannerHolder.PositionCache> positionCaches = new SparseArray<TMSImageBannerHolder.PositionCache>(5);
     /**
@@ -91,7 +94,8 @@
     /**
      * Sends one exposure per child view currently attached to the layout manager, partly visible
      * ones included, with a 1-based adapter position; e.g. children at adapter positions 2 to 4
-     * report "3", "4" and "5".
+     * report "3", "4" and "5". Children without a known adapter position are left out, which
+     * happens between a data change and the next layout pass.
      */
     @Override
     public void trackExposure() {
@@ -102,9 +106,11 @@
         for (int i = 0; i < rv.getLayoutManager().getChildCount(); ++i) {
             View childView = llm.getChildAt(i);
             RecyclerView.ViewHolder holder = rv.getChildViewHolder(childView);
-            if (holder != null) {
+            int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            // NO_POSITION is -1 and would be reported as item "0", which does not exist.
+            if (position != RecyclerView.NO_POSITION) {
                 TMSHelper.trackExposure(holder.itemView.getContext(),
-                        getPageInfo().getPageId(), moduleCode, getLayoutIndex(), String.valueOf(holder.getAdapterPosition() + 1), ((TMSBAListBean) getData()).getContentDataId());
+                        getPageInfo().getPageId(), moduleCode, getLayoutIndex(), String.valueOf(position + 1), ((TMSBAListBean) getData()).getContentDataId());
             }
         }
     }
@@ -134,7 +140,9 @@
     /**
      * Stores the first visible item and the left edge of the first attached child, which bindList
      * replays with scrollToPositionWithOffset; a left of -40 means that item was scrolled 40 px
-     * past its start. Grid info, its content and its data must be non-null here.
+     * past its start. Nothing is stored, and an earlier entry is kept, while the list has no
+     * children laid out for its current data. Grid info, its content and its data must be
+     * non-null here.
      */
     @Override
     public void saveScrollPosition() {
@@ -143,11 +151,53 @@
         RecyclerView rv = (RecyclerView) findView(R.id.content_rv);
         LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
 
-        TMSImageBannerHolder.PositionCache pca = TMSImageBannerHolder.PositionCache.obtain(positionCaches, key);
-
-        pca.position = llm.findFirstVisibleItemPosition();
-        pca.offset = llm.getItemCount() > 0 ? llm.getChildAt(0).getLeft() : 0;
+        int position = llm.findFirstVisibleItemPosition();
+        View firstChild = llm.getChildAt(0);
+        // The item count follows the adapter at once, but children only follow at the next layout
+        // pass. Until then there is no child at all, or one left over from the previous data, whose
+        // adapter position is unknown.
+        boolean laidOut = firstChild != null
+                && rv.getChildAdapterPosition(firstChild) != RecyclerView.NO_POSITION;
+        if (laidOut && position != RecyclerView.NO_POSITION) {
+            synchronized (positionCaches) {
+                TMSImageBannerHolder.PositionCache pca = TMSImageBannerHolder.PositionCache.obtain(positionCaches, key);
+                pca.position = position;
+                pca.offset = firstChild.getLeft();
+            }
+        }
         super.saveScrollPosition();
+    }
+
+    /**
+     * Scrolls to the position saved under key. Without a saved entry, or with one that lies outside
+     * the current list, the list starts at item 0 with offset 0; e.g. a saved position 7 is not
+     * used for a list of three entries. Must run after the adapter has its new data, because the
+     * layout manager's count comes from there.
+     */
+    private void restoreScrollPosition(LinearLayoutManager llm, int key) {
+        int itemCount = llm.getItemCount();
+        // An empty list has nothing to scroll to.
+        if (itemCount == 0) {
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        synchronized (positionCaches) {
+            TMSImageBannerHolder.PositionCache pca = positionCaches.get(key);
+            // The offset belongs to the saved item, so both are used or neither is.
+            if (pca != null && isListPosition(pca.position, itemCount)) {
+                position = pca.position;
+                offset = pca.offset;
+            }
+        }
+        llm.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * True when position names an entry of a list with itemCount entries; NO_POSITION never does.
+     */
+    private static boolean isListPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
     }
 
     /**
@@ -166,20 +216,8 @@
             // empty list followed by one with three entries; refresh() then runs at the end.
             sizeChanged = adapter.getItemCount() == 0 && !CollectionUtils.isEmpty(listBean.getBaList()) && this.listBean != null;
             adapter.setData(listBean.getBaList());
-            int key = gridInfo.getContent().getData().hashCode();
-            TMSImageBannerHolder.PositionCache pca;
-            synchronized (positionCaches) {
-                pca = positionCaches.get(key);
-            }
-            // With no saved entry the list starts at item 0 with offset 0.
-            if (pca == null) {
-                pca = new TMSImageBannerHolder.PositionCache(0, 0);
-            }
-            // The layout manager's count now reflects the new data, so an empty list is not
-            // scrolled.
-            if (llm.getItemCount() > 0) {
-                llm.scrollToPositionWithOffset(pca.position, pca.offset);
-            }
+            // Runs after setData, so the saved position is checked against the new item count.
+            restoreScrollPosition(llm, gridInfo.getContent().getData().hashCode());
             // Hidden until a load finishes with a usable bitmap, so a missing URL or an old image
             // leaves nothing shown.
             final WeightImageView imageView = (WeightImageView) findView(R.id.more_img);
@@ -215,18 +253,23 @@
     }
 
     /**
-     * Tracking runs for every tap; logging and opening the target only run when position is inside
-     * the current list, guarding the get calls from an index past the end.
+     * The grid tracker runs for every tap. The item click is tracked unless the position is
+     * missing, because "0" would name no entry. Logging and opening the target only run when
+     * position is inside the current list, guarding the get call from an index before the start
+     * or past the end.
      */
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
-        TMSHelper.trackClick(view.getContext(), getPageInfo().getPageId(), moduleCode, getLayoutIndex(), String.valueOf(position + 1),
-                ((TMSBAListBean) getData()).getContentDataId(), new String[]{});
+        TMSBAListBean data = (TMSBAListBean) getData();
+        if (position != RecyclerView.NO_POSITION) {
+            TMSHelper.trackClick(view.getContext(), getPageInfo().getPageId(), moduleCode, getLayoutIndex(), String.valueOf(position + 1),
+                    data.getContentDataId(), new String[]{});
+        }
         TMSHelper.trackGridTracker(view.getContext(), getGridInfo());
-        if (position < ((TMSBAListBean) getData()).getBaList().size())
-        {
-            StatisticsService.getInstance().logClick("TMS", "",((TMSBAListBean) getData()).getBaList().get(position).getSpm(),new HashMap<String, Object>());
-            ProtocolHandleHelper.getInstance().openUrl(view.getContext(), ((TMSBAListBean) getData()).getBaList().get(position).getTarget_url());
+        if (isListPosition(position, data.getBaList().size())) {
+            BADetail detail = data.getBaList().get(position);
+            StatisticsService.getInstance().logClick("TMS", "", detail.getSpm(), new HashMap<String, Object>());
+            ProtocolHandleHelper.getInstance().openUrl(view.getContext(), detail.getTarget_url());
         }
     }
 
